MyAIEnergizingComfortProgram can turn a name string into a constant, but code that holds the integer code has no equivalent lookup here, although that code is what gets serialized. The name lookup also repeats every constant by hand, so a newly added program that is forgotten there silently becomes UNKNOWN_DEFAULT_API. Callers should be able to resolve a program from its integer code, with unrecognised codes giving UNKNOWN_DEFAULT_API. Both lookups should cover every declared constant without a second list to maintain. Results for existing name lookups must not change.

The enum has two identities for each program: the constant name and the integer in value. The serialized form is the integer, for example 6 for POWER_NAP, yet the only lookup in the companion object is from, which takes a String. A caller that has a bare 6 in hand must search the constants itself and must also remember to choose UNKNOWN_DEFAULT_API when nothing matches. That fallback rule belongs in the enum, next to the one that from already applies.

The second weakness is how from is written. It is a when with one branch per name, and each branch only maps a string to the constant of the same spelling. The compiler cannot help if a branch is missing, because the else branch makes the when complete. Someone who adds a constant and forgets the branch gets UNKNOWN_DEFAULT_API for a perfectly valid name, with no warning and no exception. Writing the code lookup in the same style would create another list with the same trap.

I therefore derive both lookups from the constants themselves. The companion object gets two private maps built from values() with associateBy, one keyed by name and one keyed by value. The function from becomes a read of the first map, and a new function, fromValue, reads the second. Both end in the same elvis fallback to UNKNOWN_DEFAULT_API, so a new constant is covered by both as soon as it is declared.

I considered valueOf for the name lookup, but it throws for an unlisted string, so from would have to catch an exception in what is an ordinary case. Scanning values() on each call would also work, but it copies the array every time and then walks it. The maps are built once, when the enum class is initialised, and by then all constants exist, so the companion object can safely call values(). I use values() because it works with every Kotlin version, whereas entries needs a recent one.

For the new function I prefer the name fromValue to an overload of from that takes an Int. An overload could make an existing callable reference to from ambiguous wherever the expected type does not settle the choice. A separate name avoids that and also says which of the two identities is being matched. The signature of from stays as it is, including the parameter name status, so calls with a named argument still compile.

Two examples show the effect on names. Today from("POWER_NAP") hits its branch and returns POWER_NAP; with the map the key is the constant's own name, so the result is the same. Today from("power_nap") matches no branch and returns UNKNOWN_DEFAULT_API through else; the map has no such key, because String keys compare case-sensitively, and the fallback gives the same constant. The empty string behaves like any other unlisted name. One input takes a different route: "UNKNOWN_DEFAULT_API" has no branch today and reaches its constant through else, while the map finds it directly, with an identical result.

For codes, fromValue(6) gives POWER_NAP and fromValue(255) gives UNKNOWN, which is a real code and must stay distinct from the fallback. fromValue(99) gives UNKNOWN_DEFAULT_API because no constant has that code. fromValue(-1) also gives UNKNOWN_DEFAULT_API, this time by a direct match, since -1 is that constant's own value. The lookup by code relies on codes being unique: if two constants shared a value, associateBy would keep the later one and the earlier one could never be returned. I state that requirement in the KDoc for value, because it is the one rule a person adding a program now has to respect.

Some comments need to follow the code. The header describes from as the way to reach a constant and speaks of both paths falling back, so it has to include the lookup by code. The KDoc on UNKNOWN_DEFAULT_API names from and deserialize as the places that return it, and fromValue joins them. I leave MyAIEnergizingComfortProgramSerializer alone. Its deserialize function probably does its own matching on the integer and could call fromValue later, but that has to be checked there, and the encoded integers do not change in any case.

A test should loop over values() and assert that from(it.name) and fromValue(it.value) both return the same constant. That covers every present and future program, and it fails if two constants ever share a code. Separate cases should pin the fallback for "power_nap", the empty string and 99, and should check that 255 gives UNKNOWN rather than UNKNOWN_DEFAULT_API.

@@ -1,8 +1,9 @@
 /*
  * Lists the energizing comfort programs, each tied to an integer code.
  * MyAIEnergizingComfortProgramSerializer writes and reads that code in place of the constant name.
- * The from function maps a name string to its constant. Both paths fall back to
- * UNKNOWN_DEFAULT_API for input they don't recognise.
+ * The from function maps a name string to its constant, and fromValue does the same for an
+ * integer code. The serializer and both functions fall back to UNKNOWN_DEFAULT_API for input
+ * they don't recognise.
  */
 package com.ixtatia.mycar.myai
 
@@ -11,6 +12,9 @@
 /**
  * Routes serialization through the custom serializer, so encoded data carries the integer value,
  * for example POWER_NAP as 6.
+ *
+ * @property value the integer code that is serialized and that fromValue looks up. Each constant
+ * needs its own code, because fromValue can return only one constant per code.
  */
 @Serializable(
     with = MyAIEnergizingComfortProgramSerializer::class
@@ -44,42 +48,35 @@
      */
     UNKNOWN(255),
     /**
-     * Returned by from and deserialize for any unmatched name or code, for example
-     * from("power_nap"), since name matching is case-sensitive.
+     * Returned by from, fromValue and deserialize for any unmatched name or code. For example,
+     * from("power_nap") gives it because name matching is case-sensitive, and fromValue(99)
+     * gives it because no constant has that code.
      */
     UNKNOWN_DEFAULT_API(-1);
 
     companion object {
         /**
+         * Both maps are built from the declared constants, so a new program is found by name and
+         * by code without any further change here.
+         */
+        private val programsByName: Map<String, MyAIEnergizingComfortProgram> =
+            values().associateBy { it.name }
+
+        private val programsByValue: Map<Int, MyAIEnergizingComfortProgram> =
+            values().associateBy { it.value }
+
+        /**
          * Matches constant names exactly and case-sensitively. Empty or unlisted strings give
          * UNKNOWN_DEFAULT_API rather than throwing as valueOf would.
          */
-        fun from(status: String): MyAIEnergizingComfortProgram = when (status) {
-            "REFRESHMENT" -> REFRESHMENT
-            "ACTIVATION" -> ACTIVATION
-            "ACTIVE_RELAXATION" -> ACTIVE_RELAXATION
-            "WHOLESOME_WARMTH" -> WHOLESOME_WARMTH
-            "ENJOYMENT" -> ENJOYMENT
-            "WELL_BEING" -> WELL_BEING
-            "POWER_NAP" -> POWER_NAP
-            "ENERGIZING_TIPS" -> ENERGIZING_TIPS
-            "NATURE_CONNECT_1" -> NATURE_CONNECT_1
-            "NATURE_CONNECT_2" -> NATURE_CONNECT_2
-            "NATURE_CONNECT_3" -> NATURE_CONNECT_3
-            "NATURE_CONNECT_4" -> NATURE_CONNECT_4
-            "ANTI_KINETOSIS" -> ANTI_KINETOSIS
-            "PERFORMANCE" -> PERFORMANCE
-            "BIOFEEDBACK" -> BIOFEEDBACK
-            "TRAINING_MUSCULE_ACTIVATION" -> TRAINING_MUSCULE_ACTIVATION
-            "TRAINING_MUSCULE_RELAXATION" -> TRAINING_MUSCULE_RELAXATION
-            "TRAINING_BALANCE" -> TRAINING_BALANCE
-            "ENERGIZING_TIPS_HEAD" -> ENERGIZING_TIPS_HEAD
-            "ENERGIZING_TIPS_SHOULDER" -> ENERGIZING_TIPS_SHOULDER
-            "ENERGIZING_TIPS_UPPER_BACK" -> ENERGIZING_TIPS_UPPER_BACK
-            "ENERGIZING_TIPS_LOWER_BACK" -> ENERGIZING_TIPS_LOWER_BACK
-            "ENERGIZING_TIPS_PELVIS" -> ENERGIZING_TIPS_PELVIS
-            "UNKNOWN" -> UNKNOWN
-            else -> UNKNOWN_DEFAULT_API
-        }
+        fun from(status: String): MyAIEnergizingComfortProgram =
+            programsByName[status] ?: UNKNOWN_DEFAULT_API
+
+        /**
+         * Finds the constant for an integer code, for example 6 gives POWER_NAP and 255 gives
+         * UNKNOWN. A code that no constant has gives UNKNOWN_DEFAULT_API.
+         */
+        fun fromValue(value: Int): MyAIEnergizingComfortProgram =
+            programsByValue[value] ?: UNKNOWN_DEFAULT_API
     }
 }
